A download entry built with the four-argument constructor never gets a timestamp. It reports zero, while an entry built empty gets the current time. There is also no way to build an entry with a timestamp that was recorded earlier. Nor is there a simple way to ask how old an entry is or to refresh its time when its state moves on.

Entries made through the four-argument constructor should carry the time they were created. Callers should be able to supply a known timestamp at construction, ask how old an entry is against a given time, and re-stamp an entry. Stale downloads can then be found reliably.

DownloadEntry keeps a millisecond timestamp next to the edition GUID, state, zip location and content options. The no-argument constructor sets mTimestamp to System.currentTimeMillis(). The four-argument constructor only sets the other four fields, so mTimestamp keeps Java's default of zero. The comment inside getTimestamp even says so: only the no-argument constructor stamps the current time, and the four-argument one leaves it unset. So the value a caller reads depends on which constructor made the entry. For an entry built with all its data at once, getTimestamp returns 0. That looks like an entry from 1970 and would be judged ancient by any age check.

The timestamp seems meant to say when a download was recorded. Its field comment calls it "the timestamp of the DownloadEntry", and the no-argument constructor stamps it. The four-argument constructor is probably an oversight, not a deliberate choice. I want that constructor to stamp the current time as the empty one does. For callers that already know the time, I want a five-argument constructor that takes the timestamp explicitly.

I make the four-argument constructor delegate to the new one with this(editionGuid, state, zipLocation, options, System.currentTimeMillis()). That keeps the field assignments in one place. I don't make the five-argument constructor call the no-argument one, because that would stamp the time and then overwrite it. Java requires this(...) to be the first statement, and a comment before it is fine, so the file's habit of a comment above every statement holds. The five-argument constructor assigns all five fields in the same commented style the four-argument one uses today.

The database layer creates entries with the no-argument constructor and then calls setEditionGuid, setState, setTimestamp, setContentOptions and setZipLocation. None of that changes. The no-argument constructor still stamps the time, and setTimestamp still overwrites it with the stored value. The stored columns and their order are untouched. The only caller-visible difference in existing behaviour is that the four-argument constructor now yields a real time instead of zero, and the task asks for exactly that.

For the age query I considered a no-argument getAge that reads the clock itself. Taking the current time as a parameter is easier to test, and it lets a caller judge a whole batch of entries against one consistent "now". So I add getAge(long now) and isOlderThan(long maxAgeMillis, long now). getAge returns now minus mTimestamp. If the timestamp lies in the future, for instance after the device clock moved back or when a future time was passed in, the raw difference is negative. Reporting a negative age would confuse callers, so I clamp it to zero and document that the result is never negative.

isOlderThan compares getAge(now) against maxAgeMillis with a strict greater-than. An entry exactly maxAgeMillis old is therefore not older, and the doc comment says so. A negative maxAgeMillis makes every entry count as older, since the age is at least zero. I document that rather than throwing, because the file has no argument-checking style to follow and the behaviour is well defined.

For refreshing, I add touch(), which sets mTimestamp to System.currentTimeMillis(). I considered making setState update the timestamp automatically. But the database code calls setState and then setTimestamp when loading, so an automatic stamp would rely on that call order. It would also silently change what setState means for every caller. A separate, explicit method avoids both problems. Its comment notes that, like setTimestamp, it changes the results of equals and hashCode, because the timestamp takes part in both. An entry should not be touched while it is a key in a hash-based collection.

Several comments become false or incomplete once the four-argument constructor stamps the time, and I mend them. The equals javadoc says entries made by the no-argument constructor in different milliseconds differ even for the same edition. Now that holds for the four-argument constructor as well, so I name both. The comment inside getTimestamp says the value is zero unless set or copied and that the four-argument constructor leaves it unset. I rewrite it to say both convenience constructors stamp the current time, and that the five-argument constructor, setTimestamp and touch set it explicitly. I also state the unit on the field comment, milliseconds since the epoch, so the age methods have a clear contract. The class javadoc gets a sentence saying the timestamp records when the entry was made or last touched and can be used to work out its age. The no-argument constructor's javadoc now says it stamps the current time and leaves the other fields for the setters.

The copy constructor and clone already copy mTimestamp, so a copy keeps its original time and its age. hashCode and equals already include the timestamp, so nothing there needs to change for the new constructor. Because the four-argument constructor now stamps the time, two entries built with identical arguments in different milliseconds are no longer equal. Before, both had timestamp zero and compared equal. The task asks for real timestamps, and the no-argument constructor already behaved this way, so this matches the class's existing notion of equality. It is still worth a check that no caller relied on such entries comparing equal.

Some concrete values. Suppose the four-argument constructor runs when the clock reads 1700000000000. Today getTimestamp returns 0. Afterwards it returns 1700000000000. With now at 1700000060000, getAge returns 60000 and isOlderThan(30000, 1700000060000) returns true. Under the present code the same entry would have had an "age" of about 1.7 trillion milliseconds and been treated as stale at once.

Now an entry built with the five-argument constructor and a timestamp of 2000, queried with now set to 1000. The raw difference is -1000, so getAge returns 0. isOlderThan(0, 1000) is false, because zero is not greater than zero. isOlderThan(-1, 1000) is true.

I leave overflow aside. The difference between two realistic epoch-millisecond values cannot overflow a long, and the class is not meant to hold extreme sentinel values.

Tests should pin down several things. The four-argument constructor produces a timestamp between clock readings taken before and after it runs. The five-argument constructor stores exactly the timestamp passed in along with the other four fields. getAge clamps future timestamps to zero. isOlderThan is strict at the boundary. touch moves the timestamp forward and changes hashCode. Finally, the copy constructor carries the timestamp across, so a copy reports the same age as its source.

@@ -8,11 +8,14 @@
 
 /**
  * Holds information about an individual download for retrieval later.
+ * The timestamp records when the entry was made (or last touched) in
+ * milliseconds since the epoch, and can be used to work out how old the
+ * entry is.
  * 
  */
 public class DownloadEntry {
 
-	/** The timestamp of the DownloadEntry */
+	/** The timestamp of the DownloadEntry, in milliseconds since the epoch */
 	private long mTimestamp;
 
 	/** The GUID of the corresponding Edition */
@@ -28,7 +31,8 @@
 	private ContentOptions mContentOptions;
 
 	/**
-	 * Instantiate a new DownloadEntry.
+	 * Instantiate a new DownloadEntry stamped with the current time. The
+	 * remaining fields are left unset for the setters to fill in.
 	 */
 	public DownloadEntry() {
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * Two entries are equal only when all five fields match, including the timestamp. Entries made
-	 * by the no-argument constructor in different milliseconds therefore differ even for the same
+	 * by the no-argument or four-argument constructor in different milliseconds therefore differ
+	 * even for the same
 	 * edition. The getClass() test means an instance of a subclass never equals a DownloadEntry.
 	 */
 	@Override
@@ -118,9 +123,51 @@
 	 * Getter for the DownloadEntry's Timestamp
 	 */
 	public long getTimestamp() {
-		// Zero unless setTimestamp runs or the value is copied. Only the no-argument constructor
-		// stamps the current time; the four-argument constructor leaves it unset.
+		// Milliseconds since the epoch. The no-argument and four-argument constructors stamp the
+		// current time; the five-argument constructor, setTimestamp and touch set it explicitly.
 		return mTimestamp;
+	}
+
+	/**
+	 * Returns how long ago this DownloadEntry was stamped, measured against the passed in time.
+	 * A timestamp later than now (for example after the clock was moved back) gives an age of
+	 * zero.
+	 * 
+	 * @param now - the current time in milliseconds since the epoch
+	 * @return the age of the DownloadEntry in milliseconds, never negative
+	 */
+	public long getAge(long now) {
+
+		// Work out the difference between now and the timestamp
+		long age = now - mTimestamp;
+
+		// Check if the timestamp lies in the future
+		if (age < 0) {
+
+			// Return zero
+			return 0;
+
+		}
+
+		// Return the age
+		return age;
+
+	}
+
+	/**
+	 * Checks whether this DownloadEntry is older than the given age, measured against the passed
+	 * in time. An entry exactly maxAgeMillis old is not older. A negative maxAgeMillis makes every
+	 * entry older, since the age is never negative.
+	 * 
+	 * @param maxAgeMillis - the maximum age in milliseconds
+	 * @param now - the current time in milliseconds since the epoch
+	 * @return true if the age of the DownloadEntry is greater than maxAgeMillis
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+
+		// Compare the age of the DownloadEntry against the maximum age
+		return getAge(now) > maxAgeMillis;
+
 	}
 
 	/**
@@ -186,6 +233,17 @@
 	}
 
 	/**
+	 * Stamps the DownloadEntry with the current time, for example when its state moves on.
+	 * Like setTimestamp, this changes the results of equals and hashCode.
+	 */
+	public void touch() {
+
+		// Set the timestamp to the current time
+		this.mTimestamp = System.currentTimeMillis();
+
+	}
+
+	/**
 	 * Setter method for the DownloadEntry's ZipLocation
 	 * @param ZipLocation - the ZipLocation to be set
 	 */
@@ -203,6 +261,26 @@
 	 */
 	public DownloadEntry(String editionGuid, PSEditionManager.PSDownloadState state, String zipLocation, ContentOptions options) {
 
+		// Delegate to the five-argument constructor, stamping the current time
+		this(editionGuid, state, zipLocation, options, System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Instantiate a new DownloadEntry with an explicit timestamp, for example
+	 * when rebuilding an entry whose time was recorded earlier.
+	 * 
+	 * @param editionGuid - the DownloadEntry's guid
+	 * @param state - the DownloadEntry's state
+	 * @param zipLocation - the DownloadEntry's location of the zip file
+	 * @param options - the DownloadEntry's ContentOptions
+	 * @param timestamp - the DownloadEntry's timestamp in milliseconds since the epoch
+	 */
+	public DownloadEntry(String editionGuid, PSEditionManager.PSDownloadState state, String zipLocation, ContentOptions options, long timestamp) {
+
+		// Set the Timestamp
+		mTimestamp = timestamp;
+
 		// Set the EditionGuid
 		mEditionGuid = editionGuid;
 
